The signature upload worker does not handle the job files reliably. A read that returns fewer bytes than the file holds fails the whole job with "data is incomplete". The POD text is read in a way that can scramble it, and the archive copy does the same. If the jpg disappears, the worker reports an error and then uploads anyway, so the driver gets a second, contradictory result. A failed archive copy can also leave half a job in ACJok. Each job should be read in full, produce exactly one outcome, and be archived completely or not at all.

The worker in DoSdSub reads the signature jpg with a single fis.read(b) call and compares the returned count x with the file length. The comment there admits that one read may return fewer bytes than asked for. So the check does not guard against a damaged file. It turns an ordinary short read into a failed job. With len 50000 and a first read of 32768, the driver sees "Error sending signature, data is incomplete" even though the file is fine and the next read would have returned the remaining 17232 bytes.

The POD text has the opposite problem. The loop while (fis2.read(b2) > 0); reads again after a short read, but each call starts writing at offset 0 of b2. Take a 10000-byte txt that arrives as 8192 bytes and then 1808. The second read overwrites the first 1808 bytes of the buffer, and positions 8192 to 9999 are never filled, so they stay zero. The final read returns -1 and the loop ends. The pod string then holds the last 1808 bytes, a stale middle section, and a run of zero bytes. That text goes to the server through d12Submit.fixPod, and nothing reports a problem. moveToOk reads the txt with the same loop, so the archived copy can be damaged the same way. Its jpg read is a single fis.read(b) whose result is ignored, so a short read there writes a zero-padded image into ACJok.

The third weakness is in the missing-jpg branch of run. It posts what=2 with "Error sending signature, data not found" and then carries on. b stays null, so if the txt exists the worker posts "Connecting to Server" and opens the connection. The if (b != null) guard skips the body, so the request goes out with setDoOutput(true) and no jpg. The reply is then posted as a second closing message, either what=1 or what=2. The handler probably shows an alert for each closing message, so the driver can see an error followed by an "Ok" from the server for a job that had no signature at all.

Finally, moveToOk writes g1 and then g2 in two separate try-with-resources blocks. If the second write fails, for example because storage is full, the catch records the message and returns false. The originals are kept, but ACJok is left with a jpg that has no matching txt, or with a truncated txt. A full jpg write that leaves a short file is not detected either.

I want one small reading primitive that every path uses. It is a private static readFully(File, byte[]) that opens the file with try-with-resources and calls read(b, total, b.length - total) until the buffer is full or the stream returns -1. It returns how many bytes it stored. I return the count instead of throwing on a short file for two reasons. It keeps the existing error texts at the call sites, and each caller already has its own wording for the failure: "Error sending signature, data is incomplete" and "Error reading POD" in the worker, and "Error sending signature, data is incomplete" and "Error reading POD file" written to loginHandler.sLoginStatus in moveToOk. A count below the buffer size now really means the file ended before its recorded length, for instance because it was still being written, and then stopping is the right answer.

I considered keeping the single read and retrying the whole job on a mismatch. That treats a normal property of streams as an exceptional case, and it would still leave the txt loop and moveToOk broken. Wrapping the streams in DataInputStream.readFully would also work, but it throws EOFException. The worker's generic catch would then show "Unknown Error" instead of the established texts, because that exception carries no message, which changes what the driver reads.

For the single-outcome rule, the missing-jpg branch now returns right after posting its error, as the incomplete-data branch already does. Once that holds, b is always the full image when the connection is made. The null guard around the body can go, and the output stream moves into try-with-resources so it is closed on failure as well. A short pod also returns after one "Error reading POD" message and sends nothing. I keep the nested if (f2.exists()) structure and its else branch so the body keeps its indentation, and no unrelated lines are touched.

The repeated four-line Message blocks make it easy to post twice or forget a return. I am folding the ones in the try body into a post(what, obj) helper inside DoSdSub. It still assigns the msg field before sending, so the field's comment stays true, and it carries the existing note about needing a fresh Message for each send. I leave the catch blocks alone. They already post exactly once, and changing them would not serve this purpose.

In moveToOk, both reads use readFully. The two writes are wrapped so that an IOException, or a written file whose length differs from the bytes read, deletes g1 and g2 and rethrows. The outer catch then sets sLoginStatus and returns false as before, so the worker keeps the originals as it does today. The size mismatch throws an IOException with the message "Error copying job files to ACJok". In practice the handler overwrites sLoginStatus with the server reply right afterwards, so callers see the same status they see today. I delete only after writing has started, so a failure while reading the sources never touches an earlier archive under the same name. A failure during writing does remove an earlier archive of the same job name, but that copy would have been overwritten by this run anyway. The comment explaining that copies are written only after both reads stays true. The moveToOk javadoc needs updating to say the copies are written in full and that a partial copy is removed.

Edge cases: an empty jpg gives len 0, readFully returns 0 straight away, the comparison passes, and a zero-length body is written, as today. An empty txt allocates a zero-length array, readFully returns 0, and an empty pod is sent, also as today. Files over Integer.MAX_VALUE would already break the (int) casts, and signature images come nowhere near that, so I leave it. A file that grows between length() and the read is read only up to its recorded length, which matches the len bytes the body is meant to carry.

Nothing outside the class changes. resendSDCard still sets sdSubmit.sSdJob and starts the activity. No server parameter, URL, body format or message text changes. readFully, post and the tightened moveToOk are private.

To check the result I would feed readFully a stream that returns bytes in small chunks, say 7 at a time. A 50000-byte jpg must then upload in full and a 10000-byte txt must arrive byte for byte. A file truncated below its recorded length must produce exactly one what=2 message with the existing text. A run with the jpg missing and the txt present must post exactly one closing message and open no connection. A moveToOk whose second write fails must leave neither copy in ACJok and both originals in place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -128,9 +129,28 @@
 	}
 	
 	/**
+	 * Reads f into b until b is full or the file ends. One read may return fewer bytes than asked
+	 * for, so this keeps reading from where the last read stopped. Returns the number of bytes
+	 * stored, which is less than b.length only when the file ended early.
+	 */
+	private static int readFully(File f, byte[] b) throws IOException {
+		int total = 0;
+		try (FileInputStream fis = new FileInputStream(f)) {
+			while (total < b.length) {
+				int n = fis.read(b, total, b.length - total);
+				if (n < 0) break;
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Copies the job's jpg and txt from ACJobs to ACJok under the storage root. Returns true once
-	 * both copies are written. Failures are never thrown; they are written to
-	 * loginHandler.sLoginStatus and return false. A missing file returns before anything is written.
+	 * both copies are written in full. Failures are never thrown; they are written to
+	 * loginHandler.sLoginStatus and return false. A missing or short file returns before anything
+	 * is written, and a copy that fails while writing is removed again, so ACJok never keeps half
+	 * a job.
 	 */
 	private boolean moveToOk() {
 		try {
@@ -148,9 +168,11 @@
 			byte[] b;
 			if (f.exists()) {
 				b = new byte[(int)f.length()];
-				FileInputStream fis = new FileInputStream(f);
-				fis.read(b);
-				fis.close();
+				// A short file fails the archive instead of leaving a cut-off copy in ACJok.
+				if (readFully(f,b) != b.length) {
+					loginHandler.sLoginStatus = "Error sending signature, data is incomplete";
+					return false;
+				}
 			}
 			else {
 				loginHandler.sLoginStatus = "Error sending signature, not found";
@@ -159,22 +181,35 @@
 			byte[] b2;
 			b2 = new byte[(int)f2.length()];
 			if (f2.exists()) {
-				FileInputStream fis2 = new FileInputStream(f2);
-				while (fis2.read(b2)>0);
-				fis2.close();
+				if (readFully(f2,b2) != b2.length) {
+					loginHandler.sLoginStatus = "Error reading POD file";
+					return false;
+				}
 			}
 			else {
 				loginHandler.sLoginStatus = "Error reading POD file";
 				return false;
 			}
 			// copy files to ACJok directory
-			try (FileOutputStream gofos = new FileOutputStream(g1)) {
-				// Copies are written only after both sources have been read, so a missing txt
-				// leaves no new jpg in ACJok.
-				gofos.write(b);
-			}
-			try (FileOutputStream gofos2 = new FileOutputStream(g2)) {
-				gofos2.write(b2);
+			try {
+				try (FileOutputStream gofos = new FileOutputStream(g1)) {
+					// Copies are written only after both sources have been read, so a missing
+					// txt leaves no new jpg in ACJok.
+					gofos.write(b);
+				}
+				try (FileOutputStream gofos2 = new FileOutputStream(g2)) {
+					gofos2.write(b2);
+				}
+				// A copy whose size differs from what was read counts as failed.
+				if (g1.length() != b.length || g2.length() != b2.length) {
+					throw new IOException("Error copying job files to ACJok");
+				}
+			} catch (IOException e4) {
+				// Remove whatever part of the copy was written, so ACJok never holds half a
+				// job; the originals stay because false is returned below.
+				g1.delete();
+				g2.delete();
+				throw e4;
 			}
 			return true;
 		} catch (Exception e3) {
@@ -185,9 +220,20 @@
 	}
 	
 	class DoSdSub implements Runnable {
+		/**
+		 * Posts one Message to progresshandler. A fresh Message is needed for each send, because a
+		 * Message handed to sendMessage belongs to the queue until it is handled.
+		 */
+		private void post(int what, Object obj) {
+			msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			progresshandler.sendMessage(msg);
+		}
+
 		public void run() {
-			// A fresh Message is needed for each send, because a Message handed to sendMessage
-			// belongs to the queue until it is handled.
+			// Every path below posts exactly one closing Message (what=1 or what=2) and then
+			// stops, so one job never produces two results.
 			msg = new Message();
 			try
 			{
@@ -195,46 +241,33 @@
 				File mydir = new File(sd,ac1d.sdcDir);
 				File f = new File(mydir,sSdJob+".jpg");
 				File f2 = new File(mydir,sSdJob+".txt");
-				byte[] b = null;
-				long len = 0;
-				int x;
-				if (f.exists()) {
-					len = f.length();
-					FileInputStream fis = new FileInputStream(f);
-					b = new byte[(int)len];
-					// A single read may return fewer bytes than the file holds. The x != len check
-					// turns that into an incomplete-data error rather than sending a truncated
-					// image: for example, len 50000 with x 32768 stops here.
-					x = fis.read(b);
-					fis.close();
-					if (x != len) {
-						msg = new Message();
-						msg.what = 2;
-						msg.obj = "Error sending signature, data is incomplete";
-						progresshandler.sendMessage(msg);
-						return;
-					}
-				}
-				else {
-					msg = new Message();
-					msg.what = 2;
-					msg.obj = "Error sending signature, data not found";
-					progresshandler.sendMessage(msg);
+				if (!f.exists()) {
+					// The job stops here; nothing is sent without its signature.
+					post(2, "Error sending signature, data not found");
+					return;
+				}
+				long len = f.length();
+				byte[] b = new byte[(int)len];
+				// readFully keeps reading until the buffer is full, so a single short read no
+				// longer fails the job. Fewer than len bytes now means the file itself ended
+				// early, and that still stops the upload rather than sending a truncated image.
+				if (readFully(f,b) != len) {
+					post(2, "Error sending signature, data is incomplete");
+					return;
 				}
 				if (f2.exists()) {
 					// read txt file to construct pod
-					FileInputStream fis2 = new FileInputStream(f2);
 					byte[] b2 = new byte[(int)f2.length()];
-					while (fis2.read(b2) > 0);
-					fis2.close();
+					// A pod that ends before its recorded length is not sent in part.
+					if (readFully(f2,b2) != b2.length) {
+						post(2, "Error reading POD");
+						return;
+					}
 					// Decoded with the platform default charset.
 					String podstr = new String(b2);	
 					
 					// make connection
-					msg = new Message();
-					msg.what = 0;
-					msg.obj = "Connecting to Server";
-					progresshandler.sendMessage(msg);
+					post(0, "Connecting to Server");
 					// The driver id and POD text pass through d12Submit.fixPod before going into
 					// the query, while the job name is inserted as is.
 					URL url = new URL(ac1d.sBaseUrl+"?id=d12s&dr="+d12Submit.fixPod(ac1d.sDrId)+
@@ -245,19 +278,13 @@
 					// Enables a request body. For an HTTP URL this makes the connection send a
 					// POST whose body is the jpg bytes.
 					conn.setDoOutput(true);
-					// write data
-					if (b != null) {
-						BufferedOutputStream wr = new BufferedOutputStream(conn.getOutputStream());
-						// Writes exactly len bytes, the size that was checked against the read
-						// above.
+					// write data; b always holds the whole jpg here
+					try (BufferedOutputStream wr = new BufferedOutputStream(conn.getOutputStream())) {
+						// Writes exactly len bytes, the size that readFully confirmed above.
 						wr.write(b,0,(int)len);
 						wr.flush();
-						wr.close();
-					}
-					msg = new Message();
-					msg.what = 0;
-					msg.obj = "Data Sent";
-					progresshandler.sendMessage(msg);
+					}
+					post(0, "Data Sent");
 					// get response
 					StringBuilder sb = new StringBuilder();
 					// Reading the input stream completes the request, and any connect or
@@ -271,10 +298,7 @@
 					}
 					String line2 = sb.toString();
 					if (line2.length()==0) {
-						msg = new Message();
-						msg.what = 2;
-						msg.obj = "Error: Reply from server is missing";
-						progresshandler.sendMessage(msg);
+						post(2, "Error: Reply from server is missing");
 						return;
 					}
 					else {
@@ -283,10 +307,7 @@
 						if (line2.indexOf('\n')>=0) {
 							line2 = line2.substring(0, line2.indexOf('\n'));
 						}
-						msg = new Message();
-						msg.what = 0;
-						msg.obj = line2;
-						progresshandler.sendMessage(msg);
+						post(0, line2);
 					}
 					// The prefix decides the result. "Ok" is success and may archive the files,
 					// "Error" takes the error path, and any other text is still shown as a normal
@@ -303,30 +324,18 @@
 								f2.delete(); // ... these files
 							}
 						}
-						msg = new Message();
-						msg.what = 1;
-						msg.obj = line2;
-						progresshandler.sendMessage(msg);
+						post(1, line2);
 						return;
 					}
 					if (line2.startsWith("Error")) {
-						msg = new Message();
-						msg.what = 2;
-						msg.obj = line2;
-						progresshandler.sendMessage(msg);
+						post(2, line2);
 						return;
 					}
 					// A reply with neither prefix ends here as what=1.
-					msg = new Message();
-					msg.what = 1;
-					msg.obj = line2;
-					progresshandler.sendMessage(msg);
+					post(1, line2);
 				}
 				else {
-					msg = new Message();
-					msg.what = 2;
-					msg.obj = "Error reading POD";
-					progresshandler.sendMessage(msg);
+					post(2, "Error reading POD");
 				}
 			}
 			catch (SocketException e) {
